The rate dialog only recognises the Google Play Store as "the store" when it checks whether the store page has come to the front. An app that sends its users to a different store, or to one of several, always gets a negative answer, so the dialog behaves as if the user never reached the store. The host app should be able to name other store apps that count as the store page. Without that, nothing changes: the Google Play Store is still recognised, and current callers behave exactly as before.

Today `isAppFound` asks the `ActivityManager` for the single top running task. It returns true only when that task's `topActivity` belongs to `STORE_PACKAGE`, a private constant fixed to the Google Play Store package. The caller uses that answer to decide whether the store was opened after the user tapped rate. The one fixed package is the whole gap. The dialog code is a library shared by host apps, and a host that links to another store's page has no way to make the check succeed. The class comment and the method comment also both speak of "the store app" in the singular.

I want a small registry of store packages that starts with the Play Store package, plus a public way for the host app to add more. I'm not making `STORE_PACKAGE` non-final or adding a setter that replaces it. Replacing the one package would force a host that uses both the Play Store and another store to pick one. Adding to a set covers both cases and keeps the default intact. I'm also not adding a parameter to `isAppFound` itself. The dialog fragment calls it with only a context, and the fragment code is not where a host app would say which stores it uses. A static registration call in the one class that owns the store check fits how this class already works: everything in it is static and keyed on a context.

The set needs to be safe to read from the dialog while an app's start-up code may still be registering stores. Store registration is rare and lookups are cheap, so a `CopyOnWriteArraySet` from `java.util.concurrent` suits it. I seed it with `Collections.singleton(STORE_PACKAGE)`, so the constant stays the one place the Play Store package is spelled out. I give the set an explicit type argument rather than a diamond so it doesn't depend on the source level. The new imports are `Collections`, `Set` and `CopyOnWriteArraySet`.

`addStorePackage(String)` trims the name and ignores null or blank input. A blank entry could never match a real package, and it would only make `getStorePackages` misleading. Adding a package that is already present does nothing, because it is a set. `getStorePackages` returns an unmodifiable view, so code can inspect the list, for example for debugging or its own analytics, without bypassing the trimming. I deliberately don't offer removal. Removing the Play Store package would silently break the default behaviour the dialog relies on, and no need for it shows in this code.

The check inside `isAppFound` keeps its exact shape. It still requires a non-null, non-empty task list and a non-null `topActivity`, and the last condition becomes `storePackages.contains(...)` instead of `STORE_PACKAGE.equals(...)`. If `getPackageName()` ever yields null, `contains(null)` on this set returns false, which matches what `equals` gave before. The deprecation suppression and the caveat that only older Android versions expose other apps' tasks still apply unchanged, so I keep that caveat in the reworded method comment.

Two examples. Suppose the top task's activity is in `com.android.vending`. The current code returns true, and the new code also returns true, because the set holds that package from the start. Now suppose the top activity belongs to some other store's package that the host has passed to `addStorePackage`. The current code returns false, since the name is not equal to `STORE_PACKAGE`. The new code returns true. If the host never registers anything, the set holds only the Play Store package and every answer is what it is today.

Callers see no difference in signatures. `isAppFound(Context)` is unchanged in name and parameters, as are the logging, country, new-user, rate-state and drawable helpers the dialog fragment uses. The only visible additions are the two new public static methods. The class comment changes from "the store app" to "a store app" so it stays true.

A test should pin down a few things. A fresh registry contains exactly the Play Store package. Adding a padded name stores the trimmed name. Null and blank names leave the set untouched. The returned view rejects modification. Because the registry is static, such tests have to account for state carried over between cases. The `isAppFound` result itself depends on the `ActivityManager`, so checking it would need a mocked `getRunningTasks` returning a task whose top activity is in a registered package, and another whose top activity is in an unregistered one.

@@ -8,17 +8,24 @@
 import co.mellevel.lib.stat.EventTracker;
 import co.mellevel.lib.util.AccountHelper;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 /**
  * The rate dialog's analytics events and the facts it reports with them: the user's country,
- * whether the user is new, the rate state, drawables looked up by name and whether the store app
+ * whether the user is new, the rate state, drawables looked up by name and whether a store app
  * has come to the front.
  */
 public class RateLogger {
     /** The Google Play Store app, which shows the store page. */
     private static final String STORE_PACKAGE = "com.android.vending";
+
+    /** The apps whose page counts as the store page: the Google Play Store and any added ones. */
+    private static final Set<String> storePackages =
+            new CopyOnWriteArraySet<String>(Collections.singleton(STORE_PACKAGE));
 
     /** The event is the prefix followed by the dialog's event name, e.g. "rate_show_default". */
     public static void logEvent(Context context, String prefix, String eventName) {
@@ -56,12 +63,27 @@
         return context.getResources().getIdentifier(name, "drawable", context.getPackageName());
     }
 
-    /** Whether the store app's page is in front (only older Android versions tell other apps' tasks). */
+    /**
+     * Lets an app that sends its users to another store, or to several, have that store's page
+     * count as the store being in front. Blank names are ignored; the Google Play Store stays.
+     */
+    public static void addStorePackage(String packageName) {
+        if (packageName != null && packageName.trim().length() > 0) {
+            storePackages.add(packageName.trim());
+        }
+    }
+
+    /** The store apps {@link #isAppFound} looks for, the Google Play Store among them. */
+    public static Set<String> getStorePackages() {
+        return Collections.unmodifiableSet(storePackages);
+    }
+
+    /** Whether a store app's page is in front (only older Android versions tell other apps' tasks). */
     @SuppressWarnings("deprecation")
     public static boolean isAppFound(Context context) {
         ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
         List<ActivityManager.RunningTaskInfo> tasks = am == null ? null : am.getRunningTasks(1);
         return tasks != null && !tasks.isEmpty() && tasks.get(0).topActivity != null
-                && STORE_PACKAGE.equals(tasks.get(0).topActivity.getPackageName());
+                && storePackages.contains(tasks.get(0).topActivity.getPackageName());
     }
 }
